When I switch pages in a settings dialog, the new page opens at the scroll position the previous page was left in, so after reading a long page to its end the next one starts at the bottom with its first options hidden. A page opened for the first time should start at the top left, and a page I come back to should be where I left it, including after reopening the dialog. The navigation tree has a similar gap: opening the dialog on an entry further down must scroll the tree to that entry.

All pages share one scroll pane. When the selection changes, showSelectedPage builds the content of the chosen node, wraps it in a BorderPane and hands that to scrollPane.setContent. Nothing there touches the scroll values. A JavaFX ScrollPane keeps its hvalue and vvalue when its content is replaced, because they are properties of the pane and not of the node inside it. The new page therefore inherits whatever the old page was scrolled to.

Some numbers make this concrete. Take a viewport 500 pixels high and a page of 1500 pixels, scrolled halfway, so vvalue is 0.5 and 500 pixels are hidden above. The user picks a page of 900 pixels. The pane still holds 0.5, now applied to 400 pixels of overflow, so the new page opens with its first 200 pixels out of sight. With the old page at its very end, vvalue is 1.0 and the next page opens at its bottom.

The shortest cure is to set both values to zero after every swap. I don't want that on its own, because it trades one annoyance for another. Today, a user who leaves a page at 0.5, glances at another page without scrolling and returns finds the first page at 0.5 again, by accident of the shared value. An unconditional reset would lose that, and it would also lose the position of the page that is open when the dialog is closed and shown again.

So I keep a position per page: stored just before the content is replaced, looked up for the incoming page, and defaulting to the top left corner when the page has none yet. With the same example, the first page stores 0.5, the second opens at 0.0, and going back gives 0.5. If the user scrolls the second page to 1.0 before returning, the present code opens the first page at 1.0, while the new code still gives 0.5.

The key has to outlive a single showing of the dialog. Tree items are a poor choice, since the tree is filled with fresh ones each time it is shown. The slug of the node is the better identity: refreshSelection already selects by it, so it is presumably unique among the nodes. If two nodes did share a slug, they would share a scroll position, which is harmless.

I also need to know whose position I am storing. The oldItem argument of showSelectedPage looks like the obvious source, but it describes the previous selection, not what the pane holds. A selection that goes from one page to nothing and then to another page delivers null as the old item while the first page is still on display. A small shownPage field, set directly after setContent, says exactly what the pane contains and is null only before the first page.

The order inside showSelectedPage matters. The outgoing position has to be read before setContent, while the values still belong to the old page. Reading it after createContent has returned also means that a page which fails to build leaves both the pane and the bookkeeping on the old page. The incoming position goes in last, after onShown, because that call is where a page refreshes itself and may well change its height.

Before setting the values I let the scroll pane apply its CSS and lay itself out. The new BorderPane has no size until then, and I would rather set a position against the real height of the page than rely on how the skin adjusts a position when its content grows from nothing. On the very first page the pane may not be in a window yet; both calls are safe in that state, and the values are kept as plain properties until the skin picks them up.

I store the horizontal value along with the vertical one. A wide page can probably be scrolled sideways too, and the same inheritance applies: a page left at an hvalue of 1.0 would push the next one off to the left. A small record holding the two fractions keeps them together and gives the default a name.

The values are fractions of the overflow, not pixels. If a page is taller on the second visit, say because it now lists more entries, the restored view is proportionally right but not on the exact same line. Converting to pixels would need the content and viewport heights at both moments, and I don't think that precision is worth it for a settings page.

The tree has its own version of the problem. In show, the step commented as making sure the selection shows only expands the selected item. Selecting a TreeItem opens its ancestors but does not move the viewport, so with a long tree the highlighted row can sit below the visible part. refreshSelection already does both: it expands the item and calls scrollTo with the selected index. I move that pair into one private method and call it from both places, so they cannot drift apart again.

One consequence is worth stating: scrollTo brings the row to the top of the tree as far as the length of the list allows, even if the row would have been visible anyway. That is how refreshSelection behaves already, and for the fallback to row 0 it simply means the start of the tree. When the tree has no skin yet, JavaFX holds the request until there is one, so show can call it directly. The expansion in show still happens at the same moment as before.

Subclasses should not notice any of this in their own code. SearchableSettingsDialog overrides showSelectedPage and calls the inherited version with both items, and that signature stays as it is. What still needs checking is whether any page or subclass scrolls the pane itself from onShown, for example to bring a search hit into view; the restored position would override that. I think it unlikely, since the scroll pane is private to this class, but a page could reach it by walking up its parents.

A test should run on the JavaFX thread with two tall pages. It should scroll the first to 1.0, select the second and expect a vvalue of 0.0, then scroll the second to 0.3, go back and expect 1.0. A second case clears the selection between the two pages and expects the first position to be stored still. A third closes and shows the dialog again and expects the open page to keep its position. For the tree, a list longer than its viewport, shown with the slug of its last entry, should have that row among the visible cells.

@@ -1,8 +1,10 @@
 package uk.co.mivotor.utils.settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -92,6 +94,17 @@
     private final ScrollPane scrollPane;
 
     /**
+     * The last known scroll position of each page shown so far, by the slug of its node. The tree items are no
+     * suitable keys, because they are created anew each time the dialog is shown.
+     */
+    private final Map<String, ScrollPosition> scrollPositions;
+
+    /**
+     * The slug of the page the scroll pane currently holds, or null before the first page is shown.
+     */
+    private String shownPage;
+
+    /**
      * The dialog if any.
      */
     private SFAlert dialog;
@@ -126,6 +139,8 @@
      */
     SettingsTreeDialog(final String title, @Nullable final String initialSelection, int width, int height) {
         items = new ArrayList<>();
+        scrollPositions = new HashMap<>();
+        shownPage = null;
         buttonHandler = null;
         dialogSizer = null;
         closeCallback = null;
@@ -233,11 +248,8 @@
         } else {
             treeView.getSelectionModel().select(0);
         }
-        // make sure it shows
-        final var treeItem = treeView.getSelectionModel().getSelectedItem();
-        if (treeItem != null) {
-            treeItem.setExpanded(true);
-        }
+        // make sure it shows, also when it lies outside the visible part of the tree
+        revealSelectedItem();
         VBox.setVgrow(treeView, Priority.ALWAYS);
         // add navigation
         this.root.setLeft(navigation);
@@ -289,11 +301,7 @@
         // triggers has been queued.
         Platform.runLater(() -> {
             selectByKey(node.getSlug());
-            final var item = treeView.getSelectionModel().getSelectedItem();
-            if (item != null) {
-                item.setExpanded(true);
-                treeView.scrollTo(treeView.getSelectionModel().getSelectedIndex());
-            }
+            revealSelectedItem();
         });
     }
 
@@ -405,12 +413,18 @@
         final var selected = newItem.getValue().createContent();
         final var nodeBox = new BorderPane(selected);
         BorderPane.setMargin(selected, new Insets(10.0, 10.0, 10.0, 10.0));
+        // The scroll values belong to the scroll pane and survive a change of its content, so they
+        // must be stored for the outgoing page before it is replaced.
+        rememberScrollPosition();
         scrollPane.setContent(nodeBox);
+        shownPage = newItem.getValue().getSlug();
         // Only pages that report they can close are stretched to the viewport height; the others
         // keep their own height and scroll.
         scrollPane.setFitToHeight(newItem.getValue().canClose());
         // Make the selected pane to refresh itself
         newItem.getValue().onShown();
+        // Comes last, because the refresh may change the height of the page.
+        restoreScrollPosition();
     }
 
     /**
@@ -426,6 +440,52 @@
      * @param item The item.
      */
     protected abstract void addTreeItem(TreeItem<T> root, T item);
+
+    /**
+     * The scroll position of a page, as the fractions used by the scroll pane.
+     *
+     * @param horizontal The horizontal scroll value.
+     * @param vertical   The vertical scroll value.
+     */
+    private record ScrollPosition(double horizontal, double vertical) {
+        /**
+         * The position of a page that has not been shown before.
+         */
+        private static final ScrollPosition TOP_LEFT = new ScrollPosition(0.0, 0.0);
+    }
+
+    /**
+     * Stores the scroll position of the page the scroll pane currently holds, if any.
+     */
+    private void rememberScrollPosition() {
+        if (shownPage != null) {
+            scrollPositions.put(shownPage,
+                    new ScrollPosition(scrollPane.getHvalue(), scrollPane.getVvalue()));
+        }
+    }
+
+    /**
+     * Scrolls the current page to where it was left, or to its top left corner when it is shown for the first time.
+     */
+    private void restoreScrollPosition() {
+        final var position = scrollPositions.getOrDefault(shownPage, ScrollPosition.TOP_LEFT);
+        // The new page has no size before the layout, so the position is only applied after it.
+        scrollPane.applyCss();
+        scrollPane.layout();
+        scrollPane.setHvalue(position.horizontal());
+        scrollPane.setVvalue(position.vertical());
+    }
+
+    /**
+     * Expands the selected tree item, if any, and scrolls the tree to it.
+     */
+    private void revealSelectedItem() {
+        final var item = treeView.getSelectionModel().getSelectedItem();
+        if (item != null) {
+            item.setExpanded(true);
+            treeView.scrollTo(treeView.getSelectionModel().getSelectedIndex());
+        }
+    }
 
     /**
      * Selects the tree node that matches the specified key.
